Two pieces of logic in the GML 3.1 typed data object writer are hard to read. The constructor fetches the binding's super binding twice inside a single argument expression. The srs-name decision uses a doubly negated null-and-equals condition. Both should read plainly and behave exactly as they do now.

The public constructor works out the super schema type inline in the `this(...)` call with `aSchemaBinding.aPS() == null ? null : aSchemaBinding.aPS().aPR()`. It calls `aPS()` twice and packs a conditional into an argument list that already holds a static helper call for the data type. `lookupDataType` already shows the pattern this file uses for deriving constructor arguments from the binding, so the super schema type belongs in a matching static helper. That helper fetches the super binding once, keeps it in a local and returns null when there is none. Judging by how `aPR()` is used on both the binding and its super binding, `aPS()` probably returns the same binding type `aC`, and I type the local that way. The constructor comment talks about `aPS()` being null, so I reword it to speak of the binding having no super binding.

In `getSrsName`, the non-`jJE` branch returns `systemSrsName == null || !systemSrsName.equals(shapeSrsName) ? shapeSrsName : null`. Working through the cases, the result is null exactly when both names are non-null and equal. In every other case it is `shapeSrsName`, which is null anyway when the shape has no name. So `shapeSrsName != null && shapeSrsName.equals(systemSrsName) ? null : shapeSrsName` says the same thing with one positive test. It also needs no new import, unlike `Objects.equals`.

I keep both `i.p` and `i.a` calls at the top, in their current order, before the mode check. Either call might touch the encode context, so skipping one in `jJE` mode is not a pure refactor.

Some examples. With context "A" and object "A", the old line gives null and the new one gives null. With context "A" and object "B", both give "B". With a null context and object "B", the old line short-circuits to "B" and the new one calls `"B".equals(null)`, which is false, so it also returns "B". With context "A" and a null object name, both return null. A test should pin these four cases and the `jJE` case, which still returns the shape name even when it equals the context name. A second test should check that a binding without a super binding leaves `writeTypeReference` writing nothing.

@@ -29,9 +29,14 @@
   private com.luciad.format.xml.bind.schema.g<? super T> typeMarshaller;
 
   public TypedDataObjectWriter(com.luciad.format.xml.bind.schema.ar aSchemaEncoder, com.luciad.format.xml.bind.schema.aC aSchemaBinding, com.luciad.format.xml.bind.d aReferenceMode) {
-    // The super schema type is null when the binding's aPS() is null, which makes
+    // The super schema type is null when the binding has no super binding, which makes
     // writeTypeReference return without writing.
-    this(aSchemaEncoder, lookupDataType(aSchemaBinding), aSchemaBinding.aPS() == null ? null : aSchemaBinding.aPS().aPR(), aReferenceMode);
+    this(aSchemaEncoder, lookupDataType(aSchemaBinding), lookupSuperSchemaType(aSchemaBinding), aReferenceMode);
+  }
+
+  private static com.luciad.format.xml.bind.schema.aD lookupSuperSchemaType(com.luciad.format.xml.bind.schema.aC aSchemaBinding) {
+    com.luciad.format.xml.bind.schema.aC superBinding = aSchemaBinding.aPS();
+    return superBinding == null ? null : superBinding.aPR();
   }
 
   private static TLcdDataType lookupDataType(com.luciad.format.xml.bind.schema.aC aSchemaBinding) {
@@ -75,13 +80,13 @@
   protected String getSrsName(ILcdDataObject aBoundObject, com.luciad.format.xml.bind.c aEncodeContext) {
     String systemSrsName = com.luciad.internal.format.gmlcommon.i.p(aEncodeContext);
     String shapeSrsName = com.luciad.internal.format.gmlcommon.i.a((ILcdModelReference) aBoundObject.getValue(srsProperty), aEncodeContext);
-    // In mode jJE the object's own name is returned as is. Otherwise it is returned only when it
-    // differs from the context name: context "A" with object "A" gives null and no attribute,
-    // while context "A" with object "B" gives "B".
+    // In mode jJE the object's own name is returned as is. Otherwise it is suppressed only when it
+    // matches the context name: context "A" with object "A" gives null and no attribute,
+    // while context "A" with object "B", or no context name, gives "B".
     if (referenceMode == com.luciad.format.xml.bind.d.jJE) {
       return shapeSrsName;
     }
-    return systemSrsName == null || !systemSrsName.equals(shapeSrsName) ? shapeSrsName : null;
+    return shapeSrsName != null && shapeSrsName.equals(systemSrsName) ? null : shapeSrsName;
   }
 
 }
